When a page's sequence of POS actions fails partway, the answer carries only a code and a text, so the page cannot tell which actions already took effect. The fail answer should also give the failing action's zero-based position as "index", so pages can recover safely.

A sequence stops at the first action that does not pass, and the comment above that check already admits that earlier actions have been carried out by then. On a POS this matters: a page that retries everything may repeat work the device has already done. Yet the answer built by returnResult holds only code and desc. When the POS itself reports the failure, desc is whatever getDesc returns, which need not say which action it belongs to. The other failures put the action name in the text, but a name is ambiguous once the same action appears twice.

The loop counter i is exactly what is missing, so I want to send it back as a number. Putting it into the desc text would force pages to parse a message, and would change texts they may already display. Giving returnResult itself another parameter would drag the success answer into this, where a stopping position means nothing. A small helper that builds on returnResult with code -1 and then adds index keeps the existing two fields the same and leaves returnResult alone.

Take actions "print", "print" where the second one fails with the description "no paper". Today the page gets code -1 and desc "no paper", the same as if the first had failed. With the change it gets those two values plus index 1. For "print", "feed", where no method matches "feed", desc stays "没有此方法: feed" and index is again 1. A failure on the very first action gives index 0, meaning nothing before it ran.

All five exits inside the loop need the position: the failing result, the missing method and the three reflection exceptions. After an InvocationTargetException the failing action may itself have done part of its work, so index only vouches for the actions before it. Tests should pin index 0 and a later index, a repeated action name, an unknown action, a method that throws, and unchanged code and desc in each. Pages reach this class through the "android.api.pos" feature, and an extra field should probably not disturb those that read only code and desc.

@@ -167,9 +167,10 @@
                     }
 
                     // The first failing result stops the whole sequence. Actions after it are not
-                    // run, but actions before it have already been carried out.
+                    // run, but actions before it have already been carried out. The answer's index
+                    // tells the page where the sequence stopped.
                     if(!result.isSuc()){
-                        jsContext.fail(returnResult(-1,result.getDesc()));
+                        jsContext.fail(returnFailAt(i,result.getDesc()));
                         return;
                     }
 
@@ -178,20 +179,20 @@
                 }
 
                 if(!isHave){
-                    jsContext.fail(returnResult(-1,"没有此方法: "+ action));
+                    jsContext.fail(returnFailAt(i,"没有此方法: "+ action));
                     return;
                 }
 
             } catch (IllegalAccessException e) {
-                jsContext.fail(returnResult(-1, "方法调用失败: "+ action));
+                jsContext.fail(returnFailAt(i,"方法调用失败: "+ action));
                 e.printStackTrace();
                 return;
             } catch (InvocationTargetException e) {
-                jsContext.fail(returnResult(-1,"方法调用失败: "+ action));
+                jsContext.fail(returnFailAt(i,"方法调用失败: "+ action));
                 e.printStackTrace();
                 return;
             } catch (IllegalArgumentException e) {
-                jsContext.fail(returnResult(-1,"方法调用失败: "+ action));
+                jsContext.fail(returnFailAt(i,"方法调用失败: "+ action));
                 e.printStackTrace();
                 return;
             }
@@ -218,6 +219,16 @@
         if(thread!=null){
             thread.quit();
         }
+    }
+
+    /**
+     * Result for a sequence that stopped at one action. index is that action's zero-based
+     * position in the page's actions array; every action before it has already run.
+     */
+    private JSONObject returnFailAt(int index, String desc){
+        JSONObject object = returnResult(-1,desc);
+        object.put("index",index);
+        return object;
     }
 
     private JSONObject returnResult(int code, String desc){
